Blocklings can breed, but their young are hard to tell from adults. The model draws every creature with the same seven boxes at the same size and walks them all alike, and nothing in the goals makes a young one stay near a grown one. Young blocklings should look and act young: drawn at half size with their feet still on the ground, arms held out a little, rocking from side to side as they walk, and following a nearby adult. Adults must look, move and choose goals exactly as they do now.

The file header calls this a breedable creature, and the goals do end with a BreedGoal at priority 8, so young ones are an ordinary part of its life. Yet the model treats them as if they did not exist. The render method takes one list of seven boxes and draws it with the matrix it was handed. Nothing in it asks whether the creature is young, so a newborn comes out the size of its parents.

The walking method has the same gap. The last foot, part2_1, gets a cosine of limbSwing multiplied by limbSwingAmount, whoever is walking. The model inherits a flag, field_217114_e, which the living-entity renderer probably fills in before it poses and draws each creature. Neither method reads it. So the information is most likely already there, and the work is mostly a matter of using it.

On the behaviour side, the goals around the breeding entry are swimming, leaping, panic and breeding, at priorities 5 to 8. None of those gives a young creature a reason to stay with an adult. The library has FollowParentGoal for exactly this, and it takes the animal and a speed just as BreedGoal does. I use it rather than write a goal of my own.

I give that goal speed 1.0 and let it share priority 8 with BreedGoal. A number in the middle would mean renumbering or squeezing past something that already has its place, and adults must keep their present order. The library goal probably acts only for a creature that is still growing, and probably claims no exclusive control, so the exact number should matter little. I still want to watch in game that random walking does not keep pulling a young one away.

For the size I considered having the renderer scale the whole creature. I prefer the model, because the rocking has to turn about the same ground point as the shrinking, and the angle comes from the walking method of that same class. Keeping scale, rock and arm pose together means one class decides what a young blockling looks like. A second set of smaller boxes would be worse still, since every later change to the shape would have to be made twice.

Scaling alone is not enough. The model's y axis runs downwards and the ground sits at 24 units, so plain halving about the origin would bring the soles to 12 and leave the creature floating. I move the origin to the ground, apply the rock and the scale there, and move it back. The matrix works in blocks rather than model units, so the shift is 24 divided by 16, which is 1.5.

With numbers: a point at height 24 is drawn at 24 today and stays at 24 for a young one, because it lies on the fixed point. A point at height 8 is drawn at 8 today, and under the new pose it lands at 16, since it was 16 units above the ground and is now 8 above it. For an adult the transformation is skipped, so both points stay at 24 and 8.

The walk needs the same kind of check. For a young creature with limbSwing 0 and limbSwingAmount 0.5, part2_1 gets 0.5 today, and it still gets 0.5 afterwards. The new rock comes out at 0.15 times 0.5, or 0.075 radians. Half a cycle later, at limbSwing equal to pi, the cosine turns negative and the rock is -0.075, so the body leans the other way. When limbSwingAmount is 0, the rock is 0 and the creature stands upright.

I give the rock the feet's frequency and not the 0.6662 the file uses for the arms. The lean should belong to the steps; at the arms' rate it would drift against the feet and look accidental. The amplitude of 0.15 is deliberately small. Turning about a point on the ground line pushes the lower side slightly into the floor: a point 5 units out from the centre is 2.5 units out after halving, and at a full rock it sinks by a little under 0.4 of a unit, which I accept.

The arms get a fixed spread of 0.4 radians in field_78808_h, with opposite signs so both lean away from the body. Their forward swing lives in field_78795_f, so the two do not overwrite each other. I write the fields directly and leave setRotateAngle alone, because that helper sets all three angles at once and would wipe out the swing just computed.

Shared state is the trap here. One model object most likely serves every blockling its renderer draws, so an arm angle set for a young one would still be there when the next adult is drawn. That is why the adult branch writes 0.0F to both arms rather than doing nothing. The rock needs no such reset: it is read only when a young creature is drawn, and it is recomputed in the walking method first.

The matrix is shared too. Whatever the renderer draws after the model, such as extra layers or a name, may use the same stack. So the render method pushes before any change and pops once the boxes are done. I do this for adults as well, which leaves their drawing unchanged and keeps one plain path through the method. The box order, light, overlay and colour arguments all stay as they are.

A few neighbouring things remain to be checked. The collision box and shadow of a young animal are probably halved by the library already, which is part of why I choose 0.5 for the scale: the picture should then fit the space the creature occupies. The header comment also has to change, since it says the model only draws the boxes and swings four of them, and it should mention the young.

A test of the model can set the inherited flag, call the walking method with limbSwing 0 and amount 0.5, and expect -0.4 on part3 and 0.4 on part3_1 in field_78808_h. It should then clear the flag, call again on the same object, and expect 0 on both, with part2_1 at 0.5 each time. After a render call the matrix stack should be back where it began. In game, I would breed a pair and look at three things: the soles touch the ground, the young one comes back to an adult, and it looks full grown once it has grown up.

@@ -4,8 +4,9 @@
  * bus, initElements builds the type, and init queues the attribute setup during common setup. The
  * renderer, the attribute map, the packet constructor and breeding all read the static entity
  * field, so initElements must assign it before any of them run. CustomEntity supplies goals,
- * sounds, drops and breeding rules, and ModelBlockling draws the boxes and swings four of them
- * while walking.
+ * sounds, drops and breeding rules, and has young creatures follow a grown one. ModelBlockling
+ * draws the boxes and swings four of them while walking; a young creature is drawn at half size,
+ * with its arms held out and a side-to-side rock in its walk.
  */
 package b.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -49,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -175,6 +178,9 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Meant for young creatures only: it walks them back to a nearby adult. It shares the
+			// last priority, so the goals above keep their order.
+			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 1.0));
 		}
 
 		@Override
@@ -251,6 +257,31 @@
 			public ModelRenderer part3_1;
 			public ModelRenderer part4;
 			public ModelRenderer part4_1;
+
+			/**
+			 * Size of a young creature relative to an adult.
+			 */
+			private static final float CHILD_SCALE = 0.5F;
+			/**
+			 * Height of the ground in model units; the y axis points down, so the soles of the
+			 * feet sit at this value.
+			 */
+			private static final float GROUND_Y = 24.0F;
+			/**
+			 * Angle in radians by which a young creature holds each arm away from its body.
+			 */
+			private static final float CHILD_ARM_SPREAD = 0.4F;
+			/**
+			 * Largest sideways lean in radians of a young creature while it walks.
+			 */
+			private static final float CHILD_ROCK = 0.15F;
+
+			/**
+			 * Current sideways lean of a young creature. It is written while posing and read while
+			 * drawing, and has no meaning for an adult.
+			 */
+			private float childRock = 0.0F;
+
 			public ModelBlockling() {
 				field_78090_t = 64;
 				field_78089_u = 32;
@@ -283,10 +314,29 @@
 			@Override
 			public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 					int packedOverlayIn, float red, float green, float blue, float alpha) {
+				// The stack is shared with whatever is drawn after the model, so the child pose
+				// must not outlive this call.
+				matrixStackIn.func_227860_a_();
+				if (field_217114_e)
+					applyChildPose(matrixStackIn);
 				// A new list is built on every render call, and all seven boxes get the same
 				// light, overlay and colour.
 				ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
 						.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+				matrixStackIn.func_227865_b_();
+			}
+
+			/**
+			 * Shrinks and leans everything drawn afterwards. Both happen about the point on the
+			 * ground below the creature, so the feet stay down instead of floating.
+			 */
+			private void applyChildPose(MatrixStack matrixStackIn) {
+				// The matrix works in blocks, and one block is 16 model units.
+				double ground = GROUND_Y / 16.0F;
+				matrixStackIn.func_227861_a_(0.0D, ground, 0.0D);
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(childRock));
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, -ground, 0.0D);
 			}
 
 			/**
@@ -315,6 +365,20 @@
 				// still.
 				this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+				if (field_217114_e) {
+					// Opposite signs turn both arms away from the body.
+					this.part3.field_78808_h = -CHILD_ARM_SPREAD;
+					this.part3_1.field_78808_h = CHILD_ARM_SPREAD;
+					// The rock keeps the frequency of the feet: at limbSwing 0 and amount 0.5 it
+					// is 0.075, and it is 0 when the entity stands still.
+					this.childRock = MathHelper.func_76134_b(limbSwing * 1.0F) * CHILD_ROCK * limbSwingAmount;
+				} else {
+					// The same model object draws young and grown creatures in turn, so an adult
+					// has to clear the spread a young one may have left behind.
+					this.part3.field_78808_h = 0.0F;
+					this.part3_1.field_78808_h = 0.0F;
+				}
+
 			}
 
 		}
